In the equalizer's client-side binder wrapper, the setters that carry only ints or booleans each spell out the same exchange in full: obtain two parcels, write the token and arguments, transact, read back any exception, recycle. Only the transaction code and the values differ, so those are hard to pick out, and any correction to the exchange has to be repeated identically in six methods. The exchange for these setters should be written once, leaving each one to state just its code and arguments. Codes, argument order, blocking behaviour and the exceptions callers get must stay as they are.

I start with what the six setters have in common. setBandLevel, setPriority, setMode, setEnabled, setCurrentPreset and setEnforced each obtain a request parcel and a reply parcel, write the interface token, write one or two ints, call transact on remote with a literal code and flags 0, call readException on the reply, and recycle both parcels in a finally block. Around all of that sits a catch of Throwable that ends in throw rethrow(tx).

The only things that vary are the transaction code and the ints. In setPriority that is the number 12 and the value priority, and they sit in the middle of roughly eighteen lines that say nothing about priorities. The binding between a code and its arguments is the part a reader needs to check against the receiving side, and it is the part that is hardest to see.

The repetition is also a maintenance risk. The order of operations matters: the reply has to be read before it is recycled, and recycling has to happen even when transact throws. Today that ordering is right in each copy, but nothing keeps the copies aligned. The explanation of why it matters is attached to setBandLevel, so someone reading setMode or setEnforced does not meet it there.

So I want one private method in the proxy that owns the exchange, taking a code and the ints to send. I call it sendInts and give it an int varargs parameter. Five of the setters pass one value and setBandLevel passes two, so varargs covers both without a second overload and keeps the call sites short.

The body of setBandLevel is already the most complete and best commented version, so I turn it into the shared method in place. setBandLevel becomes a single call, and the existing try block continues under the new signature. The two fixed writeInt calls become a loop over args, and the literal 6 in the transact call becomes the code parameter. The notes about the parcel pool and about exceptions in the reply then apply to every setter that goes through it.

I consider a helper that takes an already filled parcel instead. It would accept any argument type, but it splits ownership: the setter obtains the request and the helper recycles it, and if a write fails in between, nobody returns the parcel. Keeping obtain, write, transact and recycle inside one method leaves that lifetime as easy to follow as it is now. A lambda that fills the parcel would avoid the split too, but it adds more machinery than a list of ints deserves.

That choice leaves setName out. It carries a string, so it does not fit an int list, and I would rather leave it alone than widen the helper for one method. It probably has the same surrounding shape, and if more non-int setters arrive, that is the moment to generalise.

Booleans need a little care because they travel as ints. setEnabled and setEnforced write 1 or 0 through a conditional expression, and I keep that expression at the call site, as in sendInts(1, enabled ? 1 : 0). The helper therefore knows nothing about booleans, and the comments saying the receiver treats any nonzero int as true stay beside the values they describe.

Take setBandLevel(2, 500). At present the request holds the token, then 2, then 500, and goes out with code 6 and flags 0. Afterwards the setter calls sendInts(6, 2, 500), the loop writes 2 and then 500 after the same token, and transact receives 6 and flags 0. Argument order is the sensitive part here, because both values are ints and a swap would still be accepted as a well-formed request. The loop walks args from first to last, so the order in the call is the order on the wire.

For setEnforced(false), the present code writes 0 and transacts with code 14. The new code calls sendInts(14, 0), which writes the same single 0 under the same code. setEnabled(true) likewise sends 1 under code 1 both before and after.

Failures behave the same way too. Whatever transact or readException throws is still caught as Throwable and passed to rethrow, and the finally block still recycles the reply first and then the request. If remote has not been assigned, the dereference still happens inside the inner try, so both parcels are returned and the NullPointerException still reaches the caller. The one visible difference is an extra frame in the stack trace.

The equalizer screen calls setPriority, setBandLevel and setEnabled through the interface type, and those signatures do not move, so its calls compile and mean what they did. The cost is a small int array per call. Next to a blocking binder transaction that is negligible, even if band levels change often while a slider is dragged.

The helper puts one obligation on its callers: the number and order of the ints must match what the receiving case reads for that code. Nothing checks this at compile time, just as nothing checks it today, so I state it in the method's comment. I also keep a short comment above each call naming the case the code pairs with, since that pairing is what a reviewer will want to verify.

A test should put a recording binder behind remote and pin down, for each of the six setters, the code, the flags value 0 and the ints that follow the token, with two distinct numbers for setBandLevel so that a swap would show. It should also make transact throw a RemoteException and check that the same object comes out of the setter, and write an exception into the reply and check that it surfaces. Those cases cover everything the shared method is responsible for except recycling the parcels.

@@ -258,6 +258,17 @@
 
             @Override
 			public final void setBandLevel(int band, int level) {
+				// Code 6 pairs with the onTransact case that reads band then level, so the two must
+				// be passed in that order.
+				sendInts(6, band, level);
+			}
+
+            /**
+             * Sends one call whose arguments are all ints: the interface token, then args in the
+             * order given. The onTransact case for code must read the same number of ints in the
+             * same order. Returns once the reply has arrived.
+             */
+			private void sendInts(int code, int... args) {
 				try {
 					// Both parcels come from the pool and are returned in the finally block even
 					// when transact throws, so recycling must stay after every use of them.
@@ -265,11 +276,11 @@
 					Parcel obtainReply = Parcel.obtain();
 					try {
 						data2.writeInterfaceToken(StringDecoder.decode("", ""));
-						data2.writeInt(band);
-						data2.writeInt(level);
-						// Code 6 pairs with the onTransact case that reads band then level; flags
-						// 0 makes this call wait for the reply.
-						this.remote.transact(6, data2, obtainReply, 0);
+						for (int arg : args) {
+							data2.writeInt(arg);
+						}
+						// Flags 0 makes this call wait for the reply.
+						this.remote.transact(code, data2, obtainReply, 0);
 						// Throws an exception the receiving side wrote into the reply, so a
 						// failure in its setter reaches this caller.
 						obtainReply.readException();
@@ -288,68 +299,20 @@
 
             @Override
 			public final void setPriority(int priority) {
-				try {
-					Parcel data2 = Parcel.obtain();
-					Parcel obtainReply = Parcel.obtain();
-					try {
-						data2.writeInterfaceToken(StringDecoder.decode("", ""));
-						data2.writeInt(priority);
-						// Code 12 pairs with the priority case, which reads one int.
-						this.remote.transact(12, data2, obtainReply, 0);
-						obtainReply.readException();
-					}
-					finally {
-						obtainReply.recycle();
-						data2.recycle();
-					}
-				}
-				catch (Throwable tx) {
-					throw rethrow(tx);
-				}
+				// Code 12 pairs with the priority case, which reads one int.
+				sendInts(12, priority);
 			}
 
             @Override
 			public final void setMode(int mode) {
-				try {
-					Parcel data2 = Parcel.obtain();
-					Parcel obtainReply = Parcel.obtain();
-					try {
-						data2.writeInterfaceToken(StringDecoder.decode("", ""));
-						data2.writeInt(mode);
-						// Code 10 pairs with the mode case, which reads one int.
-						this.remote.transact(10, data2, obtainReply, 0);
-						obtainReply.readException();
-					}
-					finally {
-						obtainReply.recycle();
-						data2.recycle();
-					}
-				}
-				catch (Throwable tx) {
-					throw rethrow(tx);
-				}
+				// Code 10 pairs with the mode case, which reads one int.
+				sendInts(10, mode);
 			}
 
             @Override
 			public final void setEnabled(boolean enabled) {
-				try {
-					Parcel data2 = Parcel.obtain();
-					Parcel obtainReply = Parcel.obtain();
-					try {
-						data2.writeInterfaceToken(StringDecoder.decode("", ""));
-						// Code 1 pairs with the case that turns any nonzero int into true.
-						data2.writeInt(enabled ? 1 : 0);
-						this.remote.transact(1, data2, obtainReply, 0);
-						obtainReply.readException();
-					}
-					finally {
-						obtainReply.recycle();
-						data2.recycle();
-					}
-				}
-				catch (Throwable tx) {
-					throw rethrow(tx);
-				}
+				// Code 1 pairs with the case that turns any nonzero int into true.
+				sendInts(1, enabled ? 1 : 0);
 		    }
 
 
@@ -380,47 +343,14 @@
 
             @Override
 			public final void setCurrentPreset(int preset) {
-				try {
-					Parcel data2 = Parcel.obtain();
-					Parcel obtainReply = Parcel.obtain();
-					try {
-						data2.writeInterfaceToken(StringDecoder.decode("", ""));
-						data2.writeInt(preset);
-						// Code 8 pairs with the preset case, which reads one int.
-						this.remote.transact(8, data2, obtainReply, 0);
-						obtainReply.readException();
-					}
-					finally {
-						obtainReply.recycle();
-						data2.recycle();
-					}
-				}
-				catch (Throwable tx) {
-					throw rethrow(tx);
-				}
+				// Code 8 pairs with the preset case, which reads one int.
+				sendInts(8, preset);
 		    }
 
             @Override
 			public final void setEnforced(boolean enforced) {
-				try {
-					Parcel data2 = Parcel.obtain();
-					Parcel obtainReply = Parcel.obtain();
-					try {
-						data2.writeInterfaceToken(StringDecoder.decode("", ""));
-						// Code 14 pairs with the enforced case, which treats any nonzero int as
-						// true.
-						data2.writeInt(enforced ? 1 : 0);
-						this.remote.transact(14, data2, obtainReply, 0);
-						obtainReply.readException();
-					}
-					finally {
-						obtainReply.recycle();
-						data2.recycle();
-					}
-				}
-				catch (Throwable tx) {
-					throw rethrow(tx);
-				}
+				// Code 14 pairs with the enforced case, which treats any nonzero int as true.
+				sendInts(14, enforced ? 1 : 0);
 			}
 
             // Rethrows a checked exception (such as RemoteException) without declaring it.
